In the withdrawal record list, the status of each record appears only as a short text label: success, failure or in progress. Every label uses the same text colour, so a failed withdrawal does not stand out in a long list. Screens that use this adapter should be able to choose one colour per status. They should also be able to turn the colouring off again. Screens that never ask for colours must look exactly as they do now. A recycled row must never keep the colour of the record it showed before.

Today the adapter turns the status code of each record into a label. "H07001" becomes "提现成功", "H07002" becomes "提现失败" and "H07003" becomes "提现中". Any other code gets an empty string. Only the text changes. The label's colour is whatever the row layout gives tv_cash_state, so every state looks the same. A user scrolling through withdrawals has to read each label to find the failed ones, and a failure is the one case they most likely need to act on. The layout colour alone cannot tell the states apart.

The wanted behaviour is opt-in. The activity currently builds the adapter with just the activity and the list, and nothing more. That call has to keep compiling and keep producing the same rows. So colouring stays off unless a screen asks for it. I will add a public setStatusColors(int successColor, int failColor, int pendingColor) that stores three resolved colour values, switches the feature on and calls notifyDataSetChanged() so visible rows repaint at once. A matching clearStatusColors() switches it off and also repaints. The colours are plain colour ints, not resource ids. A caller can resolve them from its own resources. The adapter does not have to guess which kind of value it got, and it needs no colour resources of its own.

I considered a constructor overload that takes the colours. A setter is better for two reasons. The existing constructor stays the only way to build the adapter, and a screen can change or drop the colours later without rebuilding the adapter and its list binding. I also considered hard-coding colours inside getView, for example through android.graphics.Color constants. That would change how every existing screen looks, and the task forbids that. It would also tie the adapter to one palette.

The subtle part is recycling. getView inflates a row only when the incoming view is null. Otherwise it reuses the row and its ViewHolder from the tag. If I only called setTextColor for the three known codes, a row that once showed a failed record in red would keep that red when reused for a record with an unknown code. The same would happen after clearStatusColors(). The card-type branch just below already has this kind of leftover state: its comment says an unknown card type keeps whatever an earlier record set. I do not want the status colour to work the same way.

To avoid that, each row needs the colour it should fall back to. When a row is inflated, I will read holder.tv_cash_state.getTextColors() and keep that ColorStateList in a new defaultStateColors field on the ViewHolder. This happens once, before any tint has touched the view, so it captures exactly what the layout declares, including any pressed or disabled states. Every later bind sets a colour explicitly. It uses the configured colour for a known code while colouring is on. Otherwise it uses the saved default. No bind depends on what the previous record left behind.

I will put that decision in a small private helper, applyStateColor(TextView, String, ColorStateList), placed just above the ViewHolder class. It takes the status view, the status code and the saved default. If colouring is off, it restores the default and returns. If colouring is on, it matches the same three codes the label logic uses and applies mSuccessColor, mFailColor or mPendingColor. Any other code gets the default again. getView calls it once, right after the existing if/else chain that sets the label text. The text mapping stays exactly as it is, and only the comment above it grows to mention the colour. I thought about setting the colour inside each branch of that chain. That would spread the enabled check over four branches. It would also make it easy to forget the reset in the final else. One call after the chain is harder to get wrong.

Here are some example inputs. Take a record with status "H07002", on a screen that called setStatusColors with a red value such as 0xFFE53935 for failure. Today the row shows "提现失败" in the layout's colour. With the change, it shows the same text in that red. On a screen that never calls the setter, the same record shows "提现失败" in the layout's colour, as it does now. Now say a row that just showed that red failure is recycled for a record whose status is "H07009". The label is cleared to "" as today, and applyStateColor puts the saved layout colour back, so nothing red carries over. After clearStatusColors(), every bound row goes back to the layout colour, because the helper's disabled path always sets defaultStateColors.

There are a few edge cases. getTextColors() on an inflated TextView always returns a list, so the saved default is never null. I do not need to guard it. setTextColor is called on every bind even when colouring is off. That is a cheap call, and it is what makes clearStatusColors() reliable on recycled rows. Colours given as 0 are taken as given, which means fully transparent text. A caller who passes a resource id by mistake gets a wrong colour rather than a crash. The doc comment on the setter says the values are resolved colours. Status codes are still compared with "H07001".equals(status), so a null status falls through to the default colour, just as it already falls through to the empty label.

Several pieces have to change together. There is a new import for android.content.res.ColorStateList. There are four fields for the enabled flag and the three colours, the two public methods after the constructor, and the capture of the default colour where the holder is filled. The status block gets the call and the updated comment. The helper and the new holder field go in at the end. The constructor signature, getCount, getItem and getItemId do not change. The text each row shows does not change either.

A test should pin down three things. First, without any setter call, tv_cash_state keeps the layout's ColorStateList for all three known codes. Second, after setStatusColors each of "H07001", "H07002" and "H07003" gets its own colour, and an unknown code gets the layout colour. Third, a row view bound first with "H07002" and then with an unknown code, or bound again after clearStatusColors(), ends up with the layout colour. That last check covers recycling, which is the case most likely to go wrong.

The fail reason view and the card-type icon are left as they are. Only the colour of the status label changes, and only when a screen asks for it.

@@ -7,6 +7,7 @@
 package com.garvemex.app.common.daren.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,35 @@
 public class DiscountRecordAdapter extends BaseAdapter {
     private Activity context;
     private ArrayList<DiscountRecordBean> mDiscountRecordList;
+    // Colors for the status label; they apply only after setStatusColors has been called.
+    private boolean mStatusColorsEnabled = false;
+    private int mSuccessColor;
+    private int mFailColor;
+    private int mPendingColor;
 
     public DiscountRecordAdapter(Activity context, ArrayList<DiscountRecordBean> mDiscountRecordList) {
         this.context = context;
         this.mDiscountRecordList = mDiscountRecordList;
+    }
+
+    /**
+     * Tints the status label per state. The arguments are resolved color values, not resource ids.
+     * Rows whose status is unknown keep the layout's own text color.
+     */
+    public void setStatusColors(int successColor, int failColor, int pendingColor) {
+        mSuccessColor = successColor;
+        mFailColor = failColor;
+        mPendingColor = pendingColor;
+        mStatusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own text color for every status label.
+     */
+    public void clearStatusColors() {
+        mStatusColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +84,8 @@
             holder.tv_cash_money = (TextView) view.findViewById(R.id.tv_cash_money);
             holder.tv_fail_reason = (TextView) view.findViewById(R.id.tv_fail_reason);
             holder.tv_cash_state = (TextView) view.findViewById(R.id.tv_cash_state);
+            // Remember the layout's color so a recycled row can return to it after a tinted record.
+            holder.defaultStateColors = holder.tv_cash_state.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -71,7 +99,8 @@
         String status = discountRecordBean.getStatus();
         String cashcardType = discountRecordBean.getCashcardType();
         // Status codes map to labels as follows: H07001 is success, H07002 is failure and H07003
-        // is in progress. Any other status clears the label.
+        // is in progress. Any other status clears the label. The label color is set on every bind:
+        // the configured color for a known status, otherwise the layout's own color.
         if ("H07001".equals(status)) {
             holder.tv_cash_state.setText("提现成功");
         } else if ("H07002".equals(status)) {
@@ -81,6 +110,7 @@
         } else {
             holder.tv_cash_state.setText("");
         }
+        applyStateColor(holder.tv_cash_state, status, holder.defaultStateColors);
         // H02001 shows its icon and the card holder name, and H02002 shows another icon with a
         // blank name. Any other card type changes neither, so the row keeps what the layout or an
         // earlier record set.
@@ -105,8 +135,25 @@
         return view;
     }
 
+    private void applyStateColor(TextView stateView, String status, ColorStateList defaultColors) {
+        if (!mStatusColorsEnabled) {
+            stateView.setTextColor(defaultColors);
+            return;
+        }
+        if ("H07001".equals(status)) {
+            stateView.setTextColor(mSuccessColor);
+        } else if ("H07002".equals(status)) {
+            stateView.setTextColor(mFailColor);
+        } else if ("H07003".equals(status)) {
+            stateView.setTextColor(mPendingColor);
+        } else {
+            stateView.setTextColor(defaultColors);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_logo;
         TextView tv_user_account, tv_cash_time, tv_user_name, tv_cash_money, tv_fail_reason, tv_cash_state;
+        ColorStateList defaultStateColors;
     }
 }
